On a short window, such as a phone in landscape, or with a large font size, the Jarn introduction does not fit. The text takes the height first, so the buttons under it are squashed or disappear, and text that does not fit cannot be reached at all. The user then cannot tap try, not now or close.

The buttons should always keep their full height, and all of the text should stay reachable by touch and with the up and down keys. When everything fits, the screen should look and behave as it does today.

ZenlaTroCopy puts everything into one Column: the eyebrow, the title, the body, ZenlaTroPoints and then whatever the variant calls for. None of these children has a weight, and nothing in the column scrolls. A Column measures unweighted children in order, and each child is offered only the height that the earlier ones have left over.

The buttons come after all of the text, so they are the first to suffer when the height runs out. This is the worst possible order for this screen. The text is useful, but the buttons are the visible way to answer the introduction, and for DragState.Drag the close button is the only one.

Take a column that is offered 296 dp of height, and suppose that the text down to the end of ZenlaTroPoints measures 280 dp with its gaps. After the 12 dp spacing, 4 dp remain for the button row, and the footnote of the Offer variant gets nothing. If the text grows to 310 dp because of a larger font, even the last checklist line is cut, and no gesture brings it back.

The outer BoxWithConstraints fills the available size, so the height limit comes from the window itself. Smaller gaps or a smaller title would only move the point at which the layout breaks. The text length depends on the translation and on the font scale, so no fixed set of sizes is safe.

The solution is to treat the text and the buttons differently. The four text blocks go into an inner Column with weight(1f, fill = false) and verticalScroll, and the branches of the when stay in the outer Column. Unweighted children are measured before weighted ones, so the buttons and the footnote now claim their height first, and the text gets the remainder.

With the same 296 dp, suppose that the button row takes 48 dp and the footnote 16 dp. Together with two gaps of 12 dp that makes 88 dp, so the text viewport is 208 dp high, and the 280 dp of text scroll over a range of 72 dp. In the Drag variant only a 48 dp button and one gap are needed, so the viewport is 236 dp and the range is 44 dp.

The argument fill = false matters for the case where everything fits. With the default, the text area would stretch to all the remaining height and push the buttons to the bottom of the screen. With fill = false it takes only the height of its content. The inner column repeats the 12 dp spacing and the start alignment, so the gaps between the blocks are the same as before.

The obvious alternative is to put verticalScroll on the whole column, buttons included. I decide against it because each button layout moves focus to its first button when it enters composition. Compose scrolls a newly focused element into view, so on a short window the screen would probably open at the bottom, with the title already out of sight. Touch users would also have to find out that there are buttons further down.

Scrolling by touch alone is not enough, because this screen is also meant to be used with keys. The text holds nothing focusable, so moving focus can never bring hidden lines into view. I therefore handle DirectionUp and DirectionDown key-downs on the outer column with onPreviewKeyEvent, which sees them before the focused button does. Each press moves the text by 48 dp, converted to pixels through LocalDensity.

The handler consumes a key only when the text really moves. ScrollState.dispatchRawDelta returns the distance that it consumed, and comparing that with 0f gives the result directly. In the 72 dp example, the first Down press moves 48 dp, the second moves the remaining 24 dp, and the third moves nothing and passes on to the focused button. When all of the text fits, the range is zero, so up and down are never taken. All other keys and all key-up events pass through, including left and right, which the user needs to move between the two buttons.

I choose dispatchRawDelta over an animated scroll because it needs no coroutine scope and gives its answer synchronously, which the key handler needs for its return value. The price is that the text jumps by one step instead of gliding. Holding the key repeats the key-down, so longer text still moves along steadily.

The inner column also gets fillMaxWidth. Without it, the area that accepts a drag would be only as wide as the widest text, and a swipe next to short lines would do nothing. The outer column is most likely already stretched by the button row, so the visible layout should not change because of this. The texts themselves keep their strings, colours and styles.

One condition follows for anyone who uses ZenlaTroCopy directly: the parent has to offer it a bounded height, because neither weight nor verticalScroll works sensibly with an infinite one. The full-size box in ZenlaTroScreen meets this condition. Whether ZenlaTroCopy is also placed inside some other scrolling container still has to be checked, and I state the requirement in its KDoc. The comments on the Back handler also need new wording, since they say that every key except Back reaches the buttons, and that no longer holds while the text is scrolling.

A UI test should render the screen in a box of small fixed height and check that the nodes tagged meet_jarn_try and meet_jarn_not_now have their normal height and can be clicked, and do the same for meet_jarn_close in the Drag variant. It should then send Down presses until the last checklist line is displayed, and Up presses until the title is back. A further case at a generous height should confirm that the buttons directly follow the text, and that a Down press leaves the text where it is.

@@ -3,9 +3,10 @@
  * and then either a try / not-now pair of buttons or a single close button. ZenlaTroScreen paints
  * the background and sends both system back and a hardware Back key-down to onNotNow. It then
  * centres ZenlaTroCopy, which picks its wording from state.multiceiver and its buttons from the
- * variant. Each button layout moves focus to its first button once, when it enters composition, so
- * key navigation starts there. ZenlaTroButton feeds one interaction source to its press scaling,
- * its focus outline and the underlying Button.
+ * variant. When the height is too small, the text scrolls by touch or with the up and down keys,
+ * while the buttons below it stay in place. Each button layout moves focus to its first button
+ * once, when it enters composition, so key navigation starts there. ZenlaTroButton feeds one
+ * interaction source to its press scaling, its focus outline and the underlying Button.
  */
 package app.zenlatro
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
@@ -51,6 +54,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,7 +76,8 @@
 ) {
     BackHandler(onBack = onNotNow)
     // The preview handler sees key events before the focused buttons do. It consumes only a Back
-    // key-down by returning true, so key-up events and every other key still reach the buttons.
+    // key-down by returning true, so key-up events and every other key still reach ZenlaTroCopy,
+    // which keeps only the up and down presses that scroll its text.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
@@ -82,8 +87,8 @@
                     onNotNow()
                     true
                 } else {
-                    // Returning false here lets keys such as Enter or the direction keys reach the
-                    // focused button.
+                    // Returning false here passes keys such as Enter or the direction keys on to
+                    // ZenlaTroCopy, and from there to the focused button if they scroll nothing.
                     false
                 }
             },
@@ -102,6 +107,10 @@
     }
 }
 
+/**
+ * The text of the introduction with its buttons below. When the text does not fit, it scrolls and
+ * the buttons keep their full height, so the parent must offer a bounded height.
+ */
 @Composable
 fun ZenlaTroCopy(
     state: JarnZenlaTroState,
@@ -111,38 +120,64 @@
     onNotNow: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val scrollStep = with(LocalDensity.current) { 48.dp.toPx() }
     Column(
-        modifier = modifier,
+        // The text holds nothing focusable, so moving focus cannot scroll it. The up and down keys
+        // do that here, and they are consumed only while the text actually moves.
+        modifier = modifier.onPreviewKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown) {
+                return@onPreviewKeyEvent false
+            }
+            val delta = when (event.key) {
+                Key.DirectionDown -> scrollStep
+                Key.DirectionUp -> -scrollStep
+                else -> return@onPreviewKeyEvent false
+            }
+            scrollState.dispatchRawDelta(delta) != 0f
+        },
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The eyebrow colour is the accent blended 45% of the way toward white, which gives a
-        // lighter tint of the accent.
-        Text(
-            text = stringResource(R.string.meet_jarn_eyebrow),
-            color = lerp(colors.accent, Color.White, 0.45f),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelLarge,
-        )
-        Text(
-            text = stringResource(R.string.meet_jarn_title),
-            color = Color.White,
-            fontWeight = FontWeight.ExtraBold,
-            style = MaterialTheme.typography.headlineLarge,
-        )
-        // The same multiceiver flag also picks the controller checklist line in ZenlaTroPoints, so
-        // the body and that point switch wording together.
-        Text(
-            text = stringResource(
-                if (state.multiceiver) R.string.meet_jarn_body else R.string.meet_jarn_body_single,
-            ),
-            color = Color.White.copy(alpha = 0.8f),
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        ZenlaTroPoints(
-            state = state,
-            color = colors.accent,
-        )
+        // The weight makes the outer column measure the buttons first and give the text what is
+        // left. With fill = false the text takes no more than it needs, so the buttons follow it
+        // directly when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The eyebrow colour is the accent blended 45% of the way toward white, which gives a
+            // lighter tint of the accent.
+            Text(
+                text = stringResource(R.string.meet_jarn_eyebrow),
+                color = lerp(colors.accent, Color.White, 0.45f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                text = stringResource(R.string.meet_jarn_title),
+                color = Color.White,
+                fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.headlineLarge,
+            )
+            // The same multiceiver flag also picks the controller checklist line in ZenlaTroPoints,
+            // so the body and that point switch wording together.
+            Text(
+                text = stringResource(
+                    if (state.multiceiver) R.string.meet_jarn_body else R.string.meet_jarn_body_single,
+                ),
+                color = Color.White.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            ZenlaTroPoints(
+                state = state,
+                color = colors.accent,
+            )
+        }
         // Offer shows both actions plus the footnote, while Drag shows only a close button. That
         // close button is wired to onNotNow, so closing is reported to the caller exactly like
         // declining.
